The header of these callback tests says null inputs are expected to fail at once with NullPointerException. Today only `invoke` and `test` are checked with null. Those checks also only assert the exception type, not that nothing happened before the failure. The worker callbacks, the pending task, the session path of `create` and the engine callback are never tried with null. A handler that quietly skipped a null, or fired a stub before throwing, would pass. The suite should pin the fail-fast promise for every callback entry point it exercises, including that no stub call is recorded first.

The class checks three handler classes by letting stubs append names to the shared `calls` list and comparing that list with the expected order. Its header makes two promises: the constructor number picks which callback fires, and null inputs fail at once with NullPointerException. The first promise has coverage in `workerCallsFollowTheKind` and `invokeTakesAJobOrSignalsOnce`. The second has coverage in only two spots. `invokeTakesAJobOrSignalsOnce` passes null to `invoke` on three handlers, and `failureLogAndEventFilter` passes null to `test`. Both use a bare `assertThrows(NullPointerException.class, ...)`.

That leaves two gaps. The first is breadth. `accept` is driven with a real `Worker` at kinds 6, 7 and 8 on `MultiHandler` and kind 5 on `MemoryRegionHandler`, and with a `Dispatch.Pending` at kind 0. None of these ever receives a missing worker or a pending item without a task. `create` with a `Session` is tried only with a real session, and `onDone` only with a real `Engine.Callback`. If any of these handlers gained a null check that returned silently, nothing here would notice, even though the header says otherwise.

The second gap is the meaning of "at once". A bare `assertThrows` shows that an exception came out, not that it came out before any side effect. The stubs record into `calls`, so the suite already has what it needs to see a side effect. If a handler ran `start` on the stub and then threw, the `calls` list would grow. The existing null checks would still pass.

I want one small private helper that states the promise in one place. `assertFailsAtOnce` takes the call as a `ThrowingRunnable` and notes `calls.size()` first. It then runs `assertThrows(NullPointerException.class, call)` and asserts that the size has not changed. `assertThrows` in this JUnit already takes an `org.junit.function.ThrowingRunnable`, so the only new import is that interface. Comparing the size before and after, instead of asserting an empty list, lets the helper work in the middle of a test that has already recorded calls. The engine test needs that, because it has recorded "finish" and "complete" before the null checks run.

I considered writing each case as a new bare `assertThrows` followed by a separate `assertEquals` on `calls`. That would spread the same two-step check over a dozen sites, and it is easy to forget the second half. The helper is also strictly stronger than the existing bare checks. So I swap those in `invoke` and `test` over to it. This drops no assertion: the exception type is still checked, and the "nothing recorded" check is added on top. I leave the Channel `assertThrows` in `sessionResults` alone. It is not a null-input case, and its point is the opposite: the item really is queued before the failure.

For the workers I add a test of its own rather than crowding `workerCallsFollowTheKind`, whose ordered list is the point of that test. Each of kinds 6, 7, 8 on `MultiHandler` and kind 5 on `MemoryRegionHandler` gets a null worker. `accept` is called with both a `Worker` and a `Dispatch.Pending`, so it may be overloaded, and a plain null could be ambiguous. I therefore cast it to `Worker`. That compiles whether `accept` is overloaded or takes a single broad type. A fresh `Dispatch.Pending` whose `task` was never set probably holds null. Kind 0 runs that task, so it should fail the same way. After the failures I drive kind 6 with the real worker once, so the list must be exactly `["start"]`. This pins that a failed call leaves no residue that would change what the next call records.

Here is an example. Today `new MultiHandler(6).accept((Worker) null)` is never run. Once the handler dereferences the worker, the call throws NullPointerException, `calls` stays at size 0, and the helper passes. Now suppose the handler started skipping null workers. The call would return normally, `assertThrows` would fail, and the test would report it. Suppose instead the handler fired `start` on some other worker before throwing. The size would move from 0 to 1, and the size check would catch it.

In `sessionResults` I add a null `Session` to `MemoryRegionHandler(0).create`, cast to `Session` for the same reason as the worker. The real-session case just above queues the item and completes the future with -6. The null case should throw before anything else happens. I do not try a null `Sender` in `replyWith`. Its parameter type is known here only through a lambda, and I would rather not guess how a bare null resolves there.

In `engineDoneCallsItsCallback` the existing comment stresses that a null engine must not fail. The callback is the other side of that: both handlers call it, so a null callback has nothing to call and should throw. I pass `(Engine.Callback) null` with a null engine and `true` to both `MemoryRegionHandler(0)` and `MultiHandler(0)`, and each must leave `calls` unchanged. The existing final `assertEquals(List.of("finish", "complete"), calls)` stays after the new checks. It now also shows that the two failed calls added nothing. This is where comparing sizes, rather than asserting emptiness, matters.

Edge cases: every new null is either passed where the file already passes a bare null (`invoke`, `test`) or cast to the exact type the file already passes at that position. The calls already resolve against that type, so the casts should compile. The pending-task case assumes the field defaults to null, which still has to be checked against `Dispatch.Pending`. No existing expectation changes. The worker order, the -6 code, the queued item, the "sent 4" reply, the signal count and the log entry under the alarm-manager tag all stay as they are.

The comments keep the file's style. Each new block has a one- or two-line note on why the case matters, and the helper has a short Javadoc. The header comment already states the fail-fast rule, so it stays true and needs no change. The comment above the `invoke` null checks still reads correctly with the helper in place.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -63,6 +64,16 @@
         }
     };
 
+    /**
+     * Asserts that the call throws NullPointerException and that no stub recorded anything before
+     * it failed, which is what "fail at once" means for these handlers.
+     */
+    private void assertFailsAtOnce(ThrowingRunnable call) {
+        int before = calls.size();
+        assertThrows(NullPointerException.class, call);
+        assertEquals(before, calls.size());
+    }
+
     @Test
     public void workerCallsFollowTheKind() {
         // MultiHandler kinds 6, 7 and 8 are expected to call start, flush and stop, and
@@ -76,6 +87,23 @@
         // Kind 0 runs the pending Runnable, which records task last.
         new MemoryRegionHandler(0).accept(pending);
         assertEquals(List.of("start", "flush", "stop", "release", "task"), calls);
+    }
+
+    @Test
+    public void nullWorkerFailsAtOnce() {
+        // Every worker kind uses the worker it is given, so a missing one must throw before any
+        // stub records a call.
+        assertFailsAtOnce(() -> new MultiHandler(6).accept((Worker) null));
+        assertFailsAtOnce(() -> new MultiHandler(7).accept((Worker) null));
+        assertFailsAtOnce(() -> new MultiHandler(8).accept((Worker) null));
+        assertFailsAtOnce(() -> new MemoryRegionHandler(5).accept((Worker) null));
+        // A Pending whose task was never set fails the same way at kind 0.
+        Dispatch.Pending pending = new Dispatch.Pending();
+        assertFailsAtOnce(() -> new MemoryRegionHandler(0).accept(pending));
+        // The failures leave nothing behind, so a real worker afterwards records only its own
+        // call.
+        new MultiHandler(6).accept(worker);
+        assertEquals(List.of("start"), calls);
     }
 
     @Test
@@ -97,6 +125,9 @@
         // The lambda is the Sender; replyWith is expected to pass code 4 straight to it.
         new MultiHandler(0).replyWith(code -> calls.add("sent " + code), 4);
         assertEquals(List.of("sent 4"), calls);
+
+        // A missing session fails before anything is queued or sent.
+        assertFailsAtOnce(() -> new MemoryRegionHandler(0).create((Session) null, item, 1));
     }
 
     @Test
@@ -114,6 +145,11 @@
         // calls complete.
         new MemoryRegionHandler(0).onDone(callback, null, true);
         new MultiHandler(0).onDone(callback, null, true);
+        // The callback, unlike the engine, is always used, so a null one fails at once for both
+        // handlers.
+        assertFailsAtOnce(
+                () -> new MemoryRegionHandler(0).onDone((Engine.Callback) null, null, true));
+        assertFailsAtOnce(() -> new MultiHandler(0).onDone((Engine.Callback) null, null, true));
         assertEquals(List.of("finish", "complete"), calls);
     }
 
@@ -123,9 +159,9 @@
         new AlarmHandler(0).invoke(new Job());
         new MultiHandler(0).invoke(new Job());
         new MemoryRegionHandler(1).invoke(new Job());
-        assertThrows(NullPointerException.class, () -> new AlarmHandler(1).invoke(null));
-        assertThrows(NullPointerException.class, () -> new MultiHandler(2).invoke(null));
-        assertThrows(NullPointerException.class, () -> new MemoryRegionHandler(2).invoke(null));
+        assertFailsAtOnce(() -> new AlarmHandler(1).invoke(null));
+        assertFailsAtOnce(() -> new MultiHandler(2).invoke(null));
+        assertFailsAtOnce(() -> new MemoryRegionHandler(2).invoke(null));
         // Given a Counter.Sink, kind 0 signals it exactly once with count 1.
         new MemoryRegionHandler(0).invoke((Counter.Sink) count -> calls.add("signal " + count));
         assertEquals(List.of("signal 1"), calls);
@@ -144,6 +180,6 @@
 
         // test accepts an Event and rejects null with NullPointerException.
         assertTrue(new AlarmHandler(0).test(new Event()));
-        assertThrows(NullPointerException.class, () -> new AlarmHandler(0).test(null));
+        assertFailsAtOnce(() -> new AlarmHandler(0).test(null));
     }
 }
